The appearance row is hard to use with a screen reader. The language button holds three flag emoji, and nothing keeps them out of what is spoken. A screen reader that reads the button's children will probably announce three flag names before the language title and value. Callers also have no way to give either button its own spoken label.

The language button should announce its title and the current language value, skipping any empty part. The flags and theme icon should be silent. Callers should be able to override what each button announces by setting `themeDescription` or `languageDescription`.

Today, onBindViewHolder fills the row's views from the public fields. bindButton gives each of the two buttons an outline drawable and a click listener. The language title comes from one of two string resources, depending on whether language equals "en". Three TextViews receive flag emoji in an order chosen by the switch on language. Nothing in the bind touches accessibility. No content description is set on either button, and the flag views and the theme icon keep their default importance.

That matters because the buttons are clickable containers. When a clickable view has no content description of its own, a screen reader usually builds the announcement from its children's text. Under language "en", the children of the language button hold the Chinese, Russian and British flag emoji plus the title and value. Under "zh-CN" and the default branch, the same three flags appear in other orders. The flags are purely decorative; the value view already says which language is active. Having them spoken as flag names before the useful part is noise. The order also changes with the current language, which makes the announcement harder to follow.

The row is the natural place to fix this. It is the only code that knows which children are decoration and which carry meaning. It also already resolves the title resource for the current language. Callers set fields and call notifyChanged; they never see the views. So the decision has to be made inside onBindViewHolder.

I want two things. First, the flag views and the theme icon should be marked IMPORTANT_FOR_ACCESSIBILITY_NO. That is plain View API and needs no new library. Second, the language button should get an explicit content description built from the title string and languageValue. Hiding the flags alone might be enough for some screen readers. Whether a given reader honours that flag when it aggregates a parent's children is less certain, though. An explicit description on the button settles it, because the reader then speaks the description instead of walking the children.

For the theme button I hold back. Its announcement today probably comes from the themeValue view plus whatever static label the layout gives it. This class only knows themeValue and not that label. If I forced a description made only of themeValue, a label that is read today would be dropped. So the theme button keeps a null description unless a caller asks for one, and the reader keeps aggregating its children. The icon is still marked unimportant. It carries no text, and marking it keeps it out of the reading order.

The option part is two new public fields, themeDescription and languageDescription, as CharSequence. They follow the existing pattern exactly: public fields set by callers, picked up on the next bind after notifyChanged. When one is non-empty it wins outright. When it is null or empty, the computed behaviour applies. These names are the ones callers must use, so they appear in the task. The settings fragment keeps setting themeValue, themeIcon, language, languageValue and the listeners as before. It does not need to set the new fields, and nothing it gets today changes.

The join logic goes in one private helper, describeButton. It takes the button, the explicit override and any number of parts. It skips empty parts, joins the rest with ", ", and sets null when nothing remains. The null case matters for two reasons. First, languageValue defaults to "", and the row can be bound before the fragment fills it. Second, RecyclerView reuses holders, so a description set on an earlier bind has to be cleared when it no longer applies. Skipping empties avoids a description ending in a stray ", ". TextUtils.isEmpty handles both null and "", so one new android.text import covers it. A second small helper marks a view unimportant, with a null check to match the guarded style of the rest of the bind, since any view may be missing from the layout.

To build the language description, the title must be available as text, not only as a resource id. I pull the ternary out into a local int, languageTitleRes, and use it both for languageTitle.setText and for getContext().getString. The two can then never disagree. The comment about "en" showing the Russian-language string stays true and stays where it is. The class comment at the top gains a sentence saying the row also describes its buttons for screen readers and that callers may override the text.

An example. With language "en", languageValue "English" and no overrides, the current code leaves the language button without a description. A reader that aggregates children may speak the three flag emoji and then the title and "English". Under the new lines, the button's description is the text of settings_appearance_language_russian followed by ", English". The flag views are marked not important. The theme button's description stays null, so its children are read as before, minus nothing spoken, since the icon had no text.

A second example is the defaults before the fragment fills anything: language "ru" and languageValue "". The title resolves to settings_appearance_language_english. The value part is empty and is skipped, so the description is just that title with no trailing separator. If a caller sets languageDescription to some text, that text becomes the description regardless of language or value. Setting it back to null and calling notifyChanged returns to the computed form on the next bind.

Edge cases worth a test are few. With an override set, the computed parts must be ignored. With both parts empty, the description must be null and not "". After a bind with an override and a rebind without one, the stale description must be gone. The three flag views must report IMPORTANT_FOR_ACCESSIBILITY_NO after every bind, for each of the three language branches. Visible text must not change: the flag order, the title resource and the value stay exactly as today. The outline drawable and click listeners from bindButton are untouched.

@@ -4,12 +4,16 @@
  * languageValue and the two listeners, then call notifyChanged so that onBindViewHolder runs again
  * and copies them into the views. bindButton gives each button a rounded outline and its listener.
  * The language code chooses both the title string and the order of three flag texts.
+ * The flags and the theme icon are kept out of screen reader output, and the language button is
+ * described by its title and value; callers may set themeDescription or languageDescription to
+ * supply their own spoken text for either button.
  */
 package ru.jalvatra.tapk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
     public CircleIconDrawable themeIcon;
     public PreferenceDialogClickListener themeListener;
     public PreferenceDialogClickListener languageListener;
+    /**
+     * Spoken by screen readers for the two buttons in place of what they would otherwise read.
+     * When left null or empty, the theme button reads its own children and the language button
+     * announces the language title followed by languageValue.
+     */
+    public CharSequence themeDescription;
+    public CharSequence languageDescription;
 
     public AppearanceControlsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,35 @@
     }
 
     /**
+     * Sets what a screen reader announces for a button. A non-empty explicit description wins;
+     * otherwise the non-empty parts are joined with ", ". With nothing to say the description is
+     * cleared, so a reused view does not keep text from an earlier bind.
+     */
+    private void describeButton(View button, CharSequence explicit, CharSequence... parts) {
+        if (button == null) return;
+        if (!TextUtils.isEmpty(explicit)) {
+            button.setContentDescription(explicit);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        button.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Keeps a decorative view out of screen reader output, so the flags are not read out one by
+     * one before the language itself.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view == null) return;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Public, so that the settings screens and their listeners redraw the row after setting its
      * fields.
      */
@@ -106,16 +146,19 @@
         // check.
         if (themeValueView != null) themeValueView.setText(themeValue);
         if (themeIconView != null) themeIconView.setImageDrawable(themeIcon);
+        hideFromAccessibility(themeIconView);
         // When language is "en" the Russian-language string is shown; every other code shows the
         // English one.
-        if (languageTitle != null) {
-            languageTitle.setText(
-                "en".equals(language)
-                    ? R.string.settings_appearance_language_russian
-                    : R.string.settings_appearance_language_english
-            );
-        }
+        int languageTitleRes = "en".equals(language)
+            ? R.string.settings_appearance_language_russian
+            : R.string.settings_appearance_language_english;
+        if (languageTitle != null) languageTitle.setText(languageTitleRes);
         if (languageValueView != null) languageValueView.setText(languageValue);
+
+        // The theme button keeps reading its own children unless a description is supplied; the
+        // language button speaks its title and value instead of the flags.
+        describeButton(themeButton, themeDescription);
+        describeButton(languageButton, languageDescription, getContext().getString(languageTitleRes), languageValue);
 
         String[] flags;
         // Each branch gives the same three flag texts in a different order. The first two go to
@@ -134,5 +177,8 @@
         if (languageFlagTop != null) languageFlagTop.setText(flags[0]);
         if (languageFlagBottom != null) languageFlagBottom.setText(flags[1]);
         if (languageFlagActive != null) languageFlagActive.setText(flags[2]);
+        hideFromAccessibility(languageFlagTop);
+        hideFromAccessibility(languageFlagBottom);
+        hideFromAccessibility(languageFlagActive);
     }
 }
